The minus buttons mishandle quantities below one. On a SKU row holding 0.5, minus empties the SKU but the product and bill total keep the 0.5. On a product row holding 0.5, minus does nothing. Either should remove what is left and keep totals matching.

On a SKU row, minus subtracts one, clamps a negative result to 0 and clears `fill`, and the product is adjusted only while `fill` is still true. That treats every clamp as a tap that took nothing, which holds for a SKU at 0 but not for one between 0 and 1. With a SKU and its product both at 1.5, the first tap leaves 0.5 on each. The second takes the SKU to -0.5 and clamps it to 0, but `adjustQuantity` is never called, so the product still claims 0.5 that no SKU holds. The product row has a related problem: it always sends -1, and `adjustQuantity` probably drops a delta that would take the product below zero, so a product at 0.5 can never reach 0 by that button.

I want both buttons to remove the smaller of one unit and what is left. For the SKU I work that amount out first, take it off the SKU and pass the same amount, negated, to `adjustQuantity`, so the two cannot disagree. In the example the second tap now removes 0.5 from both and each ends at 0. A SKU at 3 still goes to 2 with a delta of -1. Clamping inside `adjustQuantity` would be the other route, but it would not help the SKU case, where the call is never made, and it would alter what every other caller gets from an oversized negative delta.

The boundaries need care. A SKU at exactly 1 goes to 0 with a delta of -1, as it does today. A SKU at 0 stays there and leaves the product alone, and a negative one is still reset to 0 without touching the product. On the product row I only call `adjustQuantity` above 0, because the smaller-of rule would otherwise turn a negative quantity into an increase. I also use `DecimalMath.subtract2` for the SKU, to match the `add2` in the plus case, so that a remainder such as 1.1 less 1 does not carry binary noise into the next delta.

A test should tap minus on a SKU at 1.5 twice and check that the SKU, product and bill total all fall by 1.5, then tap once more and see nothing move. A second should tap minus on a product at 0.5 and expect 0, with whole quantities still falling by one.

@@ -107,7 +107,10 @@
                 adjustQuantity(1, product);
                 break;
             case R.id.deleteIV:
-                adjustQuantity(-1, product);
+                // Below one unit the button takes whatever is left, so the product can reach 0.
+                if (product.quantity > 0) {
+                    adjustQuantity(-Math.min(product.quantity, 1.0), product);
+                }
                 break;
             case R.id.imageIV:
                 ImageActivity.start(context, product.getImageUrl());
@@ -196,16 +199,14 @@
                 }
                 break;
             case R.id.deleteIV:
-                // fill stays true only if the SKU really lost one unit. A SKU at 0 goes to -1, is
-                // clamped back to 0, and leaves the product unchanged.
-                boolean fill = true;
-                sku.quantity -= 1;
-                if (sku.quantity < 0) {
+                // Takes one unit, or whatever is left below one, and moves the product by the same
+                // amount. A SKU at 0 stays there and leaves the product unchanged.
+                double removed = Math.min(sku.quantity, 1.0);
+                if (removed > 0) {
+                    sku.quantity = DecimalMath.subtract2(sku.quantity, removed);
+                    adjustQuantity(-removed, product);
+                } else {
                     sku.quantity = 0;
-                    fill = false;
-                }
-                if (fill) {
-                    adjustQuantity(-1, product);
                 }
                 break;
             case R.id.addIV:
